An unprotected line model settles on its main entity once, when it is built and initialised. If the provision later names a different main entity, the refreshed provision shows the new one. The model still carries the old index and cached text, and its deletion is announced on the port it has left. If the main entity was not known at initialisation, the line is never announced at all. The index, text and port events should follow the provisioned main entity: deleted on the old port, created on the new one. Lines that never move should behave as before.

The header comment describes the life of this model plainly. The constructor takes the index from the provision's main entity index, init looks up the main entity model and sends a created event, and dispose sends the matching deleted event with that same model. Each of these steps happens once. The provision, however, is a cached value that is refreshed in updateLocal and overwritten in setAttributes, so it can change while everything derived from it stays where it was.

The cause is that nothing connects the refresh to the derived state. updateLocal updates the cached values, calls setChanged and hands over to the superclass. setAttributes stores the new provision and then deals with the pool. Neither touches the index, the cached toString text or the main field. The only setIndex call in these places is in the constructor, and the only assignment of main is in init.

Take a line built with a provision whose main is 5. The constructor sets index 5, and init sends UNPROTECTED_LINE_CREATED_ON_PORT with the model for entity 5. Now an item arrives through setAttributes whose provision has main 12. Under the present lines the provision says 12, the index remains 5, no event goes out, and a later dispose sends UNPROTECTED_LINE_DELETED_ON_PORT with the model for 5. Whoever listens for port 12 is never told that it gained or lost a line.

With the new lines the same item makes followMainEntity see that 12 differs from the remembered 5. It records 12, calls setIndex(12), clears the text, sends the deleted event with the model for 5, then looks up the model for 12 and sends the created event with it. A later dispose uses the model for 12. Each port sees one created event matched by one deleted event, which is the pairing the header already promises for a line that stays put.

The second example is a failed lookup in init. Suppose main is 7 and the entity table does not know 7 yet. Today AbstractCmsNoSuchEntityException is caught, main stays null, and dispose only prints that it couldn't notify. Nothing ever tries again. With the new lines the model remembers that it is live without an announced main entity, so the next update or setAttributes looks up 7 again and sends the created event once the entity is there.

I consider simply looking the main entity up afresh in dispose. That would send the deleted event to the new port, but that port would never have had a created event, and the old port would keep a line it no longer has. It would also leave the index and text wrong for the whole time in between. The move has to be handled when it is noticed, with the old model still in hand.

I keep the last adopted index in a field of its own instead of comparing with getIndex. The inherited index is probably just what setIndex stored, but if the superclass ever altered it, a comparison against it could report a move on every refresh and flood the EventBus. A private mainIndex makes the test depend only on values this class has written.

The order inside a move matters. The index and text change first, so a listener that reacts to the deleted event already finds the line describing its new place. The main field is cleared before the deleted event is sent. If a listener triggers another refresh from within that event, the nested call finds the index already adopted and announces the line, and the outer call then finds main set and does not announce a second time.

Construction and disposal need a boundary, because setAttributes runs inside the constructor, before init, and must not send events there. The live flag is false until init has adopted the index, so the early call can only set the index. That means the constructor may set the same index twice, which should be harmless, and its own call remains necessary because a main of 0 equals the field's starting value. dispose clears the flag first, so neither the deleted event nor anything later can bring the line back onto a port.

In init I keep the direct read of getMainEntityIndex before the announcement, so a failure in that read leaves init the same way as it does now. It also picks up a provision that changed between construction and initialisation. The body that looks up the model and sends the created event keeps its catch block and becomes the shared way to announce a line, both at init and after a move.

updateLocal is more delicate, since it must now read the refreshed provision. If the refresh merely marks the value stale, this probably means the fetch happens now rather than at the next reader. A network element that cannot answer at that moment should not stop setChanged and the superclass update from running. So refreshMainEntity catches AbstractCmsIOException and the CORBA SystemException, and it ignores a null provision. In all three cases the last known main entity stands until a later refresh succeeds.

If the new main entity is not in the entity table when a move is seen, the old port still gets its deleted event, since the line has left it in any case. main is then null, the next refresh retries, and a dispose before that sends nothing, because no created event is outstanding. The failed lookup prints its trace on each retry, which I accept as the same handling init already uses.

Elsewhere the effects look small. PoolModelsDelegate casts to this class and calls getPoolModel, and DwdmTrkLineModel only tests with instanceof, and neither depends on what changes here. One thing still has to be checked: if the superclass hashes on the index, or a table keys its elements by it, a model that moves while stored there would need to be stored again. The old index would be wrong in such a table too, so leaving it stale is no answer.

A test should pin down the event sequence. For a line at 5 that receives an item with main 12, it expects created for 5, deleted for 5, created for 12, and after dispose deleted for 12, with the index at 12 and the text rebuilt. The same should hold when the change arrives through updateLocal. Further cases are a refresh with an unchanged main, which must send nothing, a main entity that appears only after init, a provision read that fails during an update, and a setAttributes call after dispose, which must stay silent.

@@ -3,9 +3,12 @@
  * the pool's object index, the provision, and, except on 600 platforms, a poolless flag. The
  * constructor builds these values, seeds them from the given item with setAttributes, and then
  * takes its index from the provision's main entity index. init looks up the main entity model,
- * keeps it and sends a created event on the EventBus. dispose sends the matching deleted event
- * with that same model, so the event only goes out if init found it. The three nested value
- * classes share one remote reference, which is narrowed lazily.
+ * keeps it and sends a created event on the EventBus. When a later update or setAttributes brings
+ * a provision with another main entity, the index follows it, a deleted event goes out for the
+ * old main entity model and a created event for the new one. A main entity that could not be
+ * found is looked up again on the next of these occasions. dispose sends the matching deleted
+ * event with the model announced last, so the event only goes out if one was found. The three
+ * nested value classes share one remote reference, which is narrowed lazily.
  */
 package sellatix.cms.model;
 
@@ -18,6 +21,7 @@
 import sellatix.util.SDebug;
 
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 
 public class UnprotectedLineModel extends ElementModel {
@@ -30,10 +34,24 @@
 	 */
 	private UnprotectedLine unprotectedRef = null;
 	/**
-	 * Holds the toString text once it is built; the constructor and dispose reset it to null.
+	 * Holds the toString text once it is built; the constructor, a change of the main entity and
+	 * dispose reset it to null.
 	 */
 	private String myString;
-	private IEntityModel main;	// Used to publish events on the EventBus
+	/**
+	 * The model this line was last announced on, used to publish events on the EventBus. It is
+	 * null as long as no main entity model has been found.
+	 */
+	private IEntityModel main;
+	/**
+	 * The main entity index adopted last. It is compared with the provision to notice that the
+	 * line has moved to another main entity.
+	 */
+	private int mainIndex;
+	/**
+	 * True from init until dispose. Events for a changed main entity are only sent in between.
+	 */
+	private boolean live;
 
 
   static Class unprotectedLineModelClass;
@@ -60,7 +78,10 @@
 	// here.
 	setAttributes(unprotectedLine);		// call from this ctor
 
-	setIndex(getMainEntityIndex());
+	// setAttributes has adopted the index already, except when it equals the initial value of
+	// mainIndex.
+	mainIndex = getMainEntityIndex();
+	setIndex(mainIndex);
 
 	myString = null;
 
@@ -71,10 +92,83 @@
 
   public void init() {
     super.init();
+    // The provision may have changed since the constructor ran. The line is not live yet, so this
+    // only brings the index up to date.
+    followMainEntity(getMainEntityIndex());
+    live = true;
+    announceLineOnMain();
+  }
+
+
+  /**
+   * Adopts the given main entity index. If it differs from the one adopted last, the index and the
+   * toString text are renewed and, on a live line, the line is taken off its old main entity. A
+   * live line without a main entity model is then announced, which also repeats a lookup that
+   * failed earlier.
+   */
+  private void followMainEntity(int newIndex) {
+	boolean moved = newIndex != mainIndex;
+	if (moved) {
+	  if (db.on())
+	    db.println("Main entity index changes from " + mainIndex + " to " + newIndex);
+	  // The new place is recorded before any event goes out, so that listeners already see it.
+	  mainIndex = newIndex;
+	  setIndex(newIndex);
+	  myString = null;
+	}
+	if (!live)
+	  return;
+	if (moved)
+	  retractLineFromMain();
+	// A listener of the deleted event may have caused the announcement already.
+	if (main == null)
+	  announceLineOnMain();
+  }
+
+
+  /**
+   * Follows the main entity of the refreshed provision. If the provision cannot be read, the last
+   * known main entity is kept, so that the rest of the update still runs.
+   */
+  private void refreshMainEntity() {
+	if (!live)
+	  return;
+	sUnprotectedLineProvision current = null;
+	try {
+	  current = getProvision();
+	} catch (AbstractCmsIOException e) {
+	  if (db.on())
+	    db.println("Couldn't read the provision. Keeping main entity index " + mainIndex + ": " + e);
+	} catch (SystemException e) {
+	  if (db.on())
+	    db.println("Couldn't read the provision. Keeping main entity index " + mainIndex + ": " + e);
+	}
+	if (current != null)
+	  followMainEntity(current.main);
+  }
+
+
+  /**
+   * Sends the deleted event for the model the line was last announced on, if there is one.
+   */
+  private void retractLineFromMain() {
+	IEntityModel oldMain = main;
+	// main is cleared first, so that a nested update does not retract the line twice.
+	main = null;
+	if (oldMain != null)
+	  EventBus.instance().notifyEvent("UNPROTECTED_LINE_DELETED_ON_PORT", oldMain);
+  }
+
+
+  /**
+   * Looks up the main entity model and sends the created event for it. If it is not found, main
+   * is left as it is.
+   */
+  private void announceLineOnMain() {
     try {
       main = getMainEntityModel();
-      // The model is kept in main so that dispose can announce the deletion on the same port
-      // model.
+      // The model is kept in main so that dispose, or a move to another main entity, can announce
+      // the deletion on the same port model.
       EventBus.instance().notifyEvent("UNPROTECTED_LINE_CREATED_ON_PORT", main);
     }
     catch (AbstractCmsNoSuchEntityException e) {
@@ -115,6 +209,9 @@
 	      db.println("Couldn't find Pool in cache. Will stay UNINITIALIZED");
 	  }
 	}
+
+	// This comes last, so that listeners find the new provision and pool in place.
+	followMainEntity(lineItem.provision.main);
   }
 
  /**
@@ -211,12 +308,16 @@
 	if (isPoolless != null) {
 	    isPoolless.update();
 	}
+	// The index has to match the refreshed provision before the observers look at this line.
+	refreshMainEntity();
 	setChanged();			// notify observers
 	super.updateLocal();
   }
 
 	public void dispose() {
-		// main is set only when init succeeded in finding the main entity model.
+		// From here on a changed provision must not announce the line on a port again.
+		live = false;
+		// main is set only when the current main entity model was found, by init or later.
 		if(main!=null){
     	    EventBus.instance().notifyEvent("UNPROTECTED_LINE_DELETED_ON_PORT", main);
 		} else {
